The ticket list screen spells out the switch between the list and the "no data" placeholder three times, so a later tweak could leave both views showing, or neither. Keep that pairing in one place, with no change to what users see.

When a response arrives, the code sets the visibility of llnoData2 and rvTicketList as a pair, and it does so in three spots: the true branch of the status check, its else branch, and the catch block. The else and catch pairs are identical, and the true branch is their exact inverse. Nothing ties the two assignments together, so the rule that exactly one view shows holds only because every copy is written correctly. Someone who changes one copy has to remember the other two.

I want one private function that takes a Boolean and sets both views from it, so the opposite values are derived in a single spot. I could call it once with status ahead of the check and drop the else branch, which is shorter. I prefer to keep the if and else, because each outcome then still states which view it shows, and the comment about a true status with an empty data list stays next to the branch it describes. Moving only the duplicated else and catch pair into a function would leave the inverse pair on its own, which is the copy most likely to drift.

The order of calls matters in one case. With status true, the list becomes visible before generateDataList runs, and if that call throws, the catch block must still hide the list and show the placeholder. I keep that order, so the fallback works as it does now. The classes that start TicketListActivity through an Intent are unaffected, since the function is private.

For status true, llnoData2 is GONE and rvTicketList is VISIBLE under the present lines, and passing true gives the same two values. For status false, llnoData2 is VISIBLE and rvTicketList is GONE, both before and after. A test should pin down those two cases, plus a true status where generateDataList throws, which must end with the placeholder visible and the list gone.

@@ -73,18 +73,15 @@
                         // A true status with an empty data list still shows an empty RecyclerView
                         // rather than the placeholder.
                         if (status) {
-                            findViewById<LinearLayout>(R.id.llnoData2).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.rvTicketList).visibility = View.VISIBLE
+                            showTicketList(true)
                             generateDataList(ticketRes.data)
                         } else {
-                            findViewById<LinearLayout>(R.id.llnoData2).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rvTicketList).visibility = View.GONE
+                            showTicketList(false)
                         }
                     } catch (e: Exception) {
                         // An exception, such as one thrown while building the adapter, falls back
                         // to the same placeholder as a false status.
-                        findViewById<LinearLayout>(R.id.llnoData2).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvTicketList).visibility = View.GONE
+                        showTicketList(false)
                     }
                 }
 
@@ -111,6 +108,15 @@
         findViewById<RecyclerView>(R.id.rvTicketList).adapter = adapter
     }
 
+    /**
+     * Shows the ticket list and hides the placeholder when listVisible is true, and the other way
+     * round when it is false.
+     */
+    private fun showTicketList(listVisible: Boolean) {
+        findViewById<LinearLayout>(R.id.llnoData2).visibility = if (listVisible) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvTicketList).visibility = if (listVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs on first start, because onResume follows onCreate.
